Picking a platform in the share popup starts the share but leaves the popup open over the screen; only the cancel and backdrop taps close it from inside. Screens that want it gone once a share starts should be able to ask for that on the popup itself. It must stay off unless requested, and a tap that shares nothing must leave the popup open.

The click handler ends in a switch on the tag of the tapped view. The last handled case checks isShowing and calls dismiss, and the default case does nothing. After the switch the method simply ends, so once a platform case has run, nothing here takes the window down. A screen that wants the popup gone has to do that itself, probably from its success callback, and a callback that reports success is no help when the user backs out of the share.

I want this as an opt-in flag, mDismissAfterShare, with a setter. Several screens already build this popup and hand it a success callback, and some of them may rely on it staying up so the user can try a second platform. Closing unconditionally would change what they get, so the flag starts false. Forcing the choice through a constructor argument would be heavier for no benefit, since the popup already takes its share data and callback through setters.

The close belongs once after the switch, not copied into each platform case. That placement also means the share call has returned before the window goes away; if it throws, the popup stays where it is. Two kinds of tap must not count as a share, though. One is an unrecognised tag, so the default case returns and never reaches the new check. The other comes from the icon rule: setShareInfo does not clear mShareIconId, so both icon forms can end up set, and then the click shares nothing. I therefore compare the two forms and only treat the tap as a share when exactly one is present.

Take the flag on, mShareIcon null and mShareIconId some nonzero drawable id, which is how the red packet share in MyOrderActivity supplies its icon. Today a tap on a platform leaves the window showing. With the new check the comparison is false != true, so shared is true and the window closes. Now give the same popup an icon string as well: the comparison becomes true != true, shared is false, and the popup stays open, as it does today. With the flag off, both inputs leave the window open exactly as now.

The cancel and backdrop path needs no special treatment. It has already dismissed the window by the time the new check runs, and the isShowing test then skips a second dismiss. The same test covers a callback that closes the popup itself during the share call. The success callback is not touched, so it should still arrive after the window is gone, though it is worth checking on a device that each platform's share does not depend on the popup. Tests should pin down the default staying open, the flag closing on a single icon form, and the flag leaving the window up when both forms are set or the tag is unknown.

@@ -47,6 +47,11 @@
      * the first.
      */
     private Map<String,Integer> mMap;
+    /**
+     * Whether a click that starts a share also closes the window. Off by default, so the window
+     * stays open until it is cancelled or the caller dismisses it.
+     */
+    private boolean mDismissAfterShare=false;
 
     public SharePopupWindow(Activity context) {
         mContext=context;
@@ -186,12 +191,30 @@
                         }
                         break;
                     default:
-                        break;
+                        // An unknown tag shares nothing, so the window is left as it is.
+                        return;
+                }
+                // A share was started only if exactly one icon form is set; with both set the
+                // click did nothing and the window stays open. After a cancel or backdrop click
+                // the window is already closed, which isShowing takes care of.
+                boolean shared=(mShareIcon!=null)!=(mShareIconId!=0);
+                if (mDismissAfterShare&&shared&&isShowing()){
+                    dismiss();
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Chooses whether the window closes by itself once a click has started a share. The success
+     * callback is still the one handed to the share; closing the window does not clear it.
+     *
+     * @param dismissAfterShare true to close after starting a share, false (the default) to stay open
+     */
+    public void setDismissAfterShare(boolean dismissAfterShare){
+        mDismissAfterShare=dismissAfterShare;
     }
 
     /**
